The archiving dialog accepts table names as SCHEMA.NAME, but it reads them naively. It always splits at the first dot, so a quoted schema that contains a dot is torn apart. A name without a dot fails with an opaque string-index error. Blanks around a part make the table unmatchable, so it shows as not archivable. A table named twice is requested twice. The dialog should understand double-quoted parts with doubled-quote escapes and ignore blanks around unquoted parts. It should show each table once and reject malformed names with a clear IllegalArgumentException before contacting the accelerator.

Today createDialog turns each requested string into a TTableReference by cutting it at `tableName.indexOf('.')`. The schema is everything before the first dot and the name is everything after it. That one rule is the whole parser, and the comment above it already admits the weak spot. A name with no dot makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. That exception tells the caller nothing about which input was wrong or why.

The first-dot rule also cannot express a schema that contains a dot. Such a schema only exists as a delimited identifier, written in double quotes. Take `"MY.SCHEMA".ORDERS`. The present lines give the schema `"MY` and the name `SCHEMA".ORDERS`, quotes included. The accelerator reports nothing under that name, so the table lands on the page marked NOT_RIGHT_STATUS. The user cannot tell that it was the parsing that failed.

Blanks are a third gap. The reported details are keyed with StringUtilities.rtrim on schema and name. The requested reference is looked up untrimmed, which the comment in the lookup loop says outright. So "S1.T1 " is sent to the stored procedure as name "T1 ", looked up under "S1.T1 ", and missed. The table again shows as not archivable. Duplicates are the last gap. Two identical names produce two references in the TTableSet and two TableToBeArchived entries. Whether the HashSet collapses them depends on that class's equality, which is probably identity, so the table probably appears twice on the page.

I want one small parser that the whole method relies on. splitTableName handles the outer trim and then the schema. A leading double quote means the schema runs to its closing quote, a doubled quote inside stands for one quote, and a dot must follow. Otherwise the schema runs to the first dot, as before. The remainder is the name. If it starts with a quote, the closing quote must be its last character. Otherwise it is taken whole, dots included. That keeps today's result for MYSCHEMA.SALES.X, which stays schema MYSCHEMA and name SALES.X, so plain unquoted callers see no change except the trimming of surrounding blanks. An empty schema or name, a missing dot or an unclosed quote all produce an IllegalArgumentException whose message carries the offending string.

I considered keeping the string key for matching, building "schema.name" from the parsed parts. But once a dot may live inside a part, that key becomes ambiguous. `"A.B".C` and `A."B.C"` would both become A.B.C and could pick up each other's details. So I key both maps by a two-element list of the rtrimmed schema and name, built by a single tableKey helper. Arrays.asList gives value equality and hashing for free. Because the same helper builds the reported key and the lookup key, the two sides can no longer drift apart the way the untrimmed lookup does now.

I also considered leaving unquoted parts untouched and relying only on rtrim in the key. That would still send "T1 " to the stored procedure, and the AcceleratedTable on the page would carry the stray blank. Trimming unquoted parts at parse time is cleaner, since ordinary identifiers cannot contain blanks anyway. Quoted parts keep their content exactly, because there the blanks are part of the identifier. The key still rtrims them, which matches how the reported details are already keyed.

Order matters for the new exception. At present the Accelerator and Subsystem are built before any name is looked at. I move the parsing in front of that, into a LinkedHashMap keyed by tableKey. A bad name then fails before anything touches the profile, and no half-filled request is left behind. The LinkedHashMap keeps the caller's order and lets the first spelling of a duplicate win. After the accelerator exists and the set's version is set, the map's values are added to `set.getTable()`. The rest of the method keeps iterating `set.getTable()` exactly as before, so the lookup loop and the construction of TableToBeArchived stay unchanged apart from the key.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException for names without a dot. Both are unchecked, and the callers I know of probably do not catch either. The test support builds the dialog from a profile, an accelerator name and a tables array, and the example program passes names taken from its arguments. Both keep compiling, since the signature of createDialog is unchanged, and well-formed unquoted names give them the same tables as today. The message string is not user-facing UI text, so I mark it NON-NLS like the other literals rather than adding a Messages key.

Some worked values. "S1.T1 " today sends name "T1 ", misses the lookup and shows NOT_RIGHT_STATUS. With the parser it sends T1, is keyed [S1, T1] and matches a reported "S1  "/"T1  ". `"MY.SCHEMA".ORDERS` becomes schema MY.SCHEMA and name ORDERS. `S."A""B"` becomes name A"B. "ORDERS" now throws IllegalArgumentException naming ORDERS instead of a string-index error. ".T", "S." and `"".T` are rejected as empty parts.

Edge cases in the quote scanner need care. In `"A"""`, the scanner must skip the doubled quote at positions 2–3 and close at 4, giving A". In `"A""`, the doubled quote runs to the end and must count as unclosed. A quoted name followed by anything, as in `S."T"X`, is rejected rather than silently truncated. A null entry in tableNames still fails with a NullPointerException, now from trim instead of indexOf. I leave that as it is.

Several comments become false and need mending. These are the file header, which should mention the parsing, and the Javadoc of createDialog, which should describe quoting, blanks, duplicates and the new exception. Also affected are the removed first-dot comment, the comment on the reported key and the comment claiming requested names are looked up untrimmed. The imports grow by Arrays, LinkedHashMap and List. StringUtilities stays in use through tableKey.

A test should pin down these cases. First, the unchanged MYSCHEMA.SALES.X split. Then the quoted schema with a dot and the escaped quote in a name. Then the IllegalArgumentException for a dotless name, an empty part and an unclosed quote, each thrown before any connection is attempted. Finally, that "S1.T1 " and "S1.T1" together yield a single row, and that a reported padded schema and name still match it.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the archiving wizard. createDialog asks the accelerator which of the named
- * tables it holds and whether any of their partitions are archived. It wraps each table in a
+ * Builds and runs the archiving wizard. createDialog parses the named tables, which may quote
+ * their schema or name, asks the accelerator which of them it holds and whether any of their
+ * partitions are archived. It wraps each table in a
  * TableToBeArchived and hands the set to the wizard, whose single page does the work. Finishing
  * the wizard delegates to that page, which decides whether the dialog closes.
  */
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,30 +71,42 @@
 	}
 
 	/**
-	 * The start: asks the accelerator of the profile's subsystem for the tables, named
-	 * SCHEMA.NAME, and returns the dialog of the wizard for them, to be opened. A table is
-	 * archived when one of its partitions has archive information; a table that the accelerator
-	 * does not report is in a state that does not allow archiving.
+	 * The start: asks the accelerator of the profile's subsystem for the tables and returns the
+	 * dialog of the wizard for them, to be opened. Each table is named SCHEMA.NAME; either part may
+	 * be enclosed in double quotes, inside which a dot belongs to the identifier and a doubled
+	 * quote stands for one quote. Blanks around unquoted parts are ignored, and a table named more
+	 * than once is asked for and shown once. A table is archived when one of its partitions has
+	 * archive information; a table that the accelerator does not report is in a state that does
+	 * not allow archiving.
+	 *
+	 * @throws IllegalArgumentException if a name lacks a schema or a table name, or has an
+	 *             unclosed quote; it is thrown before the accelerator is asked
 	 */
 	public static WizardDialog createDialog(Shell shell, IConnectionProfile profile, String acceleratorName, String... tableNames)
 	{
+		// Every name is checked before the accelerator is contacted. The first spelling of a table
+		// wins over later duplicates, and the order of the names is kept.
+		Map<List<String>, TTableReference> requested = new LinkedHashMap<List<String>, TTableReference>();
+		for (String tableName : tableNames)
+		{
+			String[] parts = splitTableName(tableName);
+			List<String> key = tableKey(parts[0], parts[1]);
+			if (!requested.containsKey(key))
+			{
+				TTableReference reference = IsaoModelFactory.eINSTANCE.createTTableReference();
+				reference.setSchema(parts[0]);
+				reference.setName(parts[1]);
+				requested.put(key, reference);
+			}
+		}
 		// A new accelerator and subsystem wrap the profile; no existing model object is reused.
 		AbstractAccelerator accelerator = new Accelerator(acceleratorName, new Subsystem(profile));
 		TTableSet set = IsaoModelFactory.eINSTANCE.createTTableSet();
 		// The table set carries the version that the interface expects for this document.
 		set.setVersion(accelerator.getStoredProcInterfaceVersion().TABLE_SET_VER);
-		for (String tableName : tableNames)
-		{
-			TTableReference reference = IsaoModelFactory.eINSTANCE.createTTableReference();
-			// Splits at the first dot: MYSCHEMA.SALES.X gives schema MYSCHEMA and name SALES.X. A
-			// name without a dot makes substring throw StringIndexOutOfBoundsException, because
-			// indexOf returns -1.
-			reference.setSchema(tableName.substring(0, tableName.indexOf('.')));
-			reference.setName(tableName.substring(tableName.indexOf('.') + 1));
-			set.getTable().add(reference);
-		}
-		// Details keyed by SCHEMA.NAME as the accelerator reports them.
-		Map<String, TTableDetails> reported = new HashMap<String, TTableDetails>();
+		set.getTable().addAll(requested.values());
+		// Details keyed by schema and name, kept apart, as the accelerator reports them.
+		Map<List<String>, TTableDetails> reported = new HashMap<List<String>, TTableDetails>();
 		DatabaseLookupService.MultiLookupService multiLookupService = DatabaseLookupService.multiLookup(profile);
 		Connection sqlConnection = null;
 		try
@@ -102,9 +118,9 @@
 			{
 				for (TTableDetails details : result.mTableChanges.getTable())
 				{
-					// Trims trailing blanks, so a reported schema "S1  " and name "T1  " give
-					// S1.T1, the same key the requested reference yields.
-					reported.put(StringUtilities.rtrim(details.getSchema()) + "." + StringUtilities.rtrim(details.getName()), details); //$NON-NLS-1$
+					// The key trims trailing blanks, so a reported schema "S1  " and name "T1  "
+					// match the requested S1.T1.
+					reported.put(tableKey(details.getSchema(), details.getName()), details);
 				}
 			}
 		}
@@ -119,9 +135,9 @@
 		Set<TableToBeArchived> tableSet = new HashSet<TableToBeArchived>();
 		for (TTableReference reference : set.getTable())
 		{
-			// Requested names are looked up untrimmed, so a name given with trailing blanks finds
-			// no details.
-			TTableDetails details = reported.get(reference.getSchema() + "." + reference.getName()); //$NON-NLS-1$
+			// Both sides are keyed with trailing blanks trimmed and with schema and name kept apart,
+			// so "A.B".C and A."B.C" do not meet.
+			TTableDetails details = reported.get(tableKey(reference.getSchema(), reference.getName()));
 			if (details == null)
 			{
 				// Tables the accelerator did not report still appear on the page, marked as not
@@ -140,4 +156,86 @@
 		dialog.setPageSize(800, 560);
 		return dialog;
 	}
+
+	/**
+	 * Splits SCHEMA.NAME into schema and name. An unquoted schema ends at the first dot and an
+	 * unquoted name takes the rest, dots included; a quoted part ends at its closing quote.
+	 */
+	private static String[] splitTableName(String tableName)
+	{
+		String text = tableName.trim();
+		String schema;
+		String rest;
+		if (text.startsWith("\"")) //$NON-NLS-1$
+		{
+			int end = closingQuote(text, tableName);
+			schema = unquote(text, end);
+			rest = text.substring(end + 1).trim();
+			if (!rest.startsWith(".")) //$NON-NLS-1$
+			{
+				throw invalidName(tableName);
+			}
+			rest = rest.substring(1).trim();
+		}
+		else
+		{
+			int dot = text.indexOf('.');
+			if (dot < 0)
+			{
+				throw invalidName(tableName);
+			}
+			schema = text.substring(0, dot).trim();
+			rest = text.substring(dot + 1).trim();
+		}
+		String name = rest;
+		if (rest.startsWith("\"")) //$NON-NLS-1$
+		{
+			int end = closingQuote(rest, tableName);
+			if (end != rest.length() - 1)
+			{
+				throw invalidName(tableName);
+			}
+			name = unquote(rest, end);
+		}
+		if (schema.isEmpty() || name.isEmpty())
+		{
+			throw invalidName(tableName);
+		}
+		return new String[] { schema, name };
+	}
+
+	/** The position of the quote that closes the one at position 0; a doubled quote is skipped. */
+	private static int closingQuote(String text, String tableName)
+	{
+		for (int i = 1; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '"')
+			{
+				if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+				{
+					i++;
+				}
+				else
+				{
+					return i;
+				}
+			}
+		}
+		throw invalidName(tableName);
+	}
+
+	private static String unquote(String text, int end)
+	{
+		return text.substring(1, end).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static List<String> tableKey(String schema, String name)
+	{
+		return Arrays.asList(StringUtilities.rtrim(schema), StringUtilities.rtrim(name));
+	}
+
+	private static IllegalArgumentException invalidName(String tableName)
+	{
+		return new IllegalArgumentException("Table name is not of the form SCHEMA.NAME: " + tableName); //$NON-NLS-1$
+	}
 }
